The MAP scalar turns query literals into ordinary maps and lists by a roundabout route. Each object or array is first built as an org.json container and then copied again into a Map or List. Literals and variables also repeat the same input check, and the output side nests its string handling more deeply than its two outcomes need. This makes a small class hard to follow. Please simplify it so that AST input becomes plain collections in one pass and each rule is written once. Parsed results, serialized results and the serialize error must stay as they are.

The job of this scalar is to hand Java code plain structure. On the input side it takes two passes to get there. getValue walks the AST and fills JSONObject and JSONArray instances, and then toMapOrList calls toMap or toList on the outermost one. Those calls copy the whole tree again, nested containers included, into Map and List.

The org.json step adds nothing here. No JSON text is read or written while parsing an AST node, so the containers only hold values between the walk and the copy. The cost for a reader is worse than the cost at run time: to learn what a resolver receives, one has to know that org.json unwraps recursively and leaves the leaves alone, which is why toMapOrList carries a comment explaining just that.

There is also plain repetition. parseValue and parseLiteral have the same body: if the argument is a Value, convert it, otherwise return it as it came. serialize, for its part, has an outer check for String, a try, and an inner check for a leading brace, with two separate places that return the input unchanged. Only one combination of those checks leads to any work.

I want getValue to produce the final collections itself. The array branch fills an ArrayList and the object branch fills a HashMap, each calling getValue for its children as before. Because the recursion already returns finished values at each level, nothing is left to unwrap, and toMapOrList has no reason to exist. The input check moves into one small private method, toPlainValue, which both parse methods call.

One alternative is to keep the org.json containers and only share the duplicated check. That fixes the smaller half and leaves the double construction in place. Another is to have parseLiteral call parseValue, which is shorter still, but the two declare different coercing exceptions, and a neutral helper keeps either from depending on the other's contract.

I choose HashMap over LinkedHashMap on purpose. toMap returns a HashMap, so callers have had no promise about key order, and keeping the same kind of map avoids introducing a new one by accident. A LinkedHashMap would preserve the order of fields in the query, which may be pleasant, but it is a separate decision. Both collections stay mutable, as the ones from toMap and toList are.

Take the literal {a: 1, b: [true, "x"]}. Today getValue returns a JSONObject holding BigInteger 1 under a and a JSONArray under b, and toMapOrList turns that into a Map with a as BigInteger 1 and b as a List of true and "x". With the new code getValue returns that same Map and List directly. The number stays a BigInteger in both cases, because neither route converts leaves. A bare literal such as "x" comes back as the string itself before and after.

The fallback at the end of getValue needs care. A node that matches none of the branches yields new Object(), and that includes a null literal. So {a: null} gives a map whose a is a bare Object today, and it still does afterwards, since toMap passes such an object through as an ordinary value. That result looks odd to me, but turning it into a real null would alter what resolvers get, so I leave it alone here.

There is one corner where org.json and a HashMap differ: putting a Java null into a JSONObject drops the key, while a HashMap keeps it. getValue could only return null for a node built by hand around a null value, for instance a StringValue constructed with null. The GraphQL parser gives real content to string, int and float nodes, so I don't expect this from any query. Repeated field names behave alike in both, with the last one winning.

For serialize I turn the checks around: anything that is not a String beginning with a brace is returned at once, and only the remaining case enters the try. Take the string [1,2]. It now passes both the String check and the try before being returned as text; afterwards the first condition returns it. The string {"a":1} is parsed to a Map with a as 1 either way. The string {oops still fails inside the JSONObject constructor and becomes the CoercingSerializeException with its present wording. A null input is not an instance of String, so it is returned as null in both forms.

The class description and the comment on getValue both say that literals pass through org.json objects, so they have to follow. JSONArray is no longer needed as an import, whereas JSONObject is still required by serialize. The java.util types come in for the new branches. The public instance is untouched; I know it is wrapped as a non-null type for script variables in the graph classes, and that use depends only on the instance existing as a GraphQLScalarType.

A test should pin the parsed form exactly. I would parse a nested object literal containing an array of objects and assert that every level is a Map or List and that integers are BigInteger and floats BigDecimal. The same node passed to parseValue and parseLiteral should give equal results, and a ready-made Map passed to either should come back as the same instance. On output, one case each for a brace string, a plain string, a non-string object and malformed JSON covers the branches, with the exception type and message checked in the last.

@@ -1,7 +1,7 @@
 /*
  * Defines a MAP GraphQL scalar whose parsed form is already Java structure rather than text.
- * Literals and variables given as AST nodes are rebuilt into org.json objects by getValue, and
- * toMapOrList then unwraps them into plain Maps and Lists; input that is not an AST node, such as
+ * Literals and variables given as AST nodes are rebuilt by getValue directly into plain Maps,
+ * Lists and leaf values; input that is not an AST node, such as
  * a variable map, passes through untouched. On output, strings that start like a JSON object are
  * parsed into Maps, and every other value is returned unchanged.
  */
@@ -21,8 +21,12 @@
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MAPScalar {
 
@@ -31,56 +35,38 @@
 
 	    @Override
             public Object serialize(Object input) throws CoercingSerializeException {
-                if (input instanceof String) {
-                    try {
-                        // Only a leading { triggers parsing, so a string such as [1,2] or abc is
-                        // sent as plain text; a leading { followed by malformed JSON becomes a
-                        // serialize error.
-                        if (((String)input).startsWith("{")) {
-                            return (new JSONObject((String) input)).toMap();
-                        } else {
-                            return input;
-                        }
-                    } catch (Exception e) {
-                        throw new CoercingSerializeException("Failed converting string to json for " + input + "'.");
-                    }
+                // Only a leading { triggers parsing, so a string such as [1,2] or abc is
+                // sent as plain text; a leading { followed by malformed JSON becomes a
+                // serialize error.
+                if (!(input instanceof String) || !((String) input).startsWith("{")) {
+                    return input;
                 }
-                return input;
+                try {
+                    return new JSONObject((String) input).toMap();
+                } catch (Exception e) {
+                    throw new CoercingSerializeException("Failed converting string to json for " + input + "'.");
+                }
             }
 
             @Override
             public Object parseValue(Object object) throws CoercingParseValueException {
-                if (object instanceof Value) {
-                    return toMapOrList((Value)object);
-                }
-                return object;
+                return toPlainValue(object);
             }
 
-			// Converts the org.json containers into plain collections, which org.json does
-			// recursively, so nested objects and arrays also become Map and List; leaf results
-			// such as a string or a BigInteger are returned just as getValue produced them.
-			private Object toMapOrList(Value object) {
-				final Object j = getValue(object);
-                if (j instanceof JSONObject) {
-                    return ((JSONObject)j).toMap();
-                } else if (j instanceof JSONArray) {
-                    return ((JSONArray)j).toList();
-                } else {
-                    return j;
-                }
-			}
+            // Shared by parseValue and parseLiteral: AST nodes are converted, anything else is
+            // already plain Java structure and is returned as it came.
+            private Object toPlainValue(Object object) {
+                return object instanceof Value ? getValue((Value) object) : object;
+            }
 
             @Override
             public Object parseLiteral(Object object) throws CoercingParseLiteralException {
-                if (object instanceof Value) {
-                    return toMapOrList((Value)object);
-                }
-                return object;
+                return toPlainValue(object);
             }
 
             // Strings, booleans, BigDecimal floats and BigInteger ints become leaf values, and
-            // arrays and objects are rebuilt element by element. For {a: 1} the result is a
-            // JSONObject mapping a to BigInteger 1, which toMapOrList then turns into a Map.
+            // arrays and objects are rebuilt element by element as List and Map, at every depth.
+            // For {a: 1} the result is a Map from a to BigInteger 1.
             private Object getValue(Value value) {
                 if (value instanceof StringValue) {
                     return ((StringValue) value).getValue();
@@ -91,17 +77,17 @@
                 } else if (value instanceof IntValue) {
                     return ((IntValue) value).getValue();
                 } else if (value instanceof ArrayValue) {
-                    final JSONArray arr = new JSONArray();
+                    final List<Object> list = new ArrayList<>();
                     for (Value v : ((ArrayValue) value).getValues()) {
-                        arr.put(getValue(v));
+                        list.add(getValue(v));
                     }
-                    return arr;
+                    return list;
                 } else if (value instanceof ObjectValue) {
-                    final JSONObject j = new JSONObject();
+                    final Map<String, Object> map = new HashMap<>();
                     for (ObjectField field : ((ObjectValue) value).getObjectFields()) {
-                        j.put(field.getName(), getValue(field.getValue()));
+                        map.put(field.getName(), getValue(field.getValue()));
                     }
-                    return j;
+                    return map;
                 }
                 return new Object();
             }
